When looking up a question's responses by choice returns nothing, or fails, there is no trace of the filter that was used, so an unpopular choice looks the same as a wrong condition. Make both by-choice lookups diagnosable from the logs, without changing their results.

Both by-choice lookups end the same way: they turn a buffer into a local `condition` string and hand it straight to `getAllChildren(ChoiceResponse.class, condition)`. The string is never recorded. If the collection comes back empty, nothing tells me whether nobody answered with that choice or the filter named the wrong SID. If the query throws, the condition is lost unless the exception happens to carry it, which I would have to check.

I want the condition logged before the query and the number of matches after it. The first message has to come before the call, because a failing query never reaches anything placed behind it. Both lookups share the same last step, so one private method that runs the query and logs around it keeps the wording identical, and neither lookup needs its own logging code. I use `java.util.logging`, since it needs no new dependency, and the FINE level, since these are ordinary reads that probably run often when a survey is evaluated. The by-user lookups stay outside this work.

Take the condition `APP::CHOICE_RSID = 7` with no matching responses. Today the caller gets an empty collection and the log stays silent. Afterwards the caller gets the same empty collection, and with FINE enabled the log holds "Looking up choice responses: APP::CHOICE_RSID = 7" followed by "Found 0 choice responses: APP::CHOICE_RSID = 7". If the query throws, only the first line appears and the exception travels on untouched.

Asking the collection for its size might cost something if it loads lazily, so that call sits behind an `isLoggable` check. It also assumes `getAllChildren` never returns null, which is probably so but still has to be checked. A test should attach a handler at FINE, run both lookups, and pin down the condition and count in the messages, that the returned collection is the one the query produced, and that a throwing query still leaves the first message behind.

@@ -22,6 +22,8 @@
 import com.torrono.cms.t2.jom.ifc.Workspace;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ChoiceQuestionImpl.java.
@@ -35,6 +37,8 @@
 
     public static final String OBJECT_TYPE = "APP::CHOICE_QUESTION";
 
+    private static final Logger LOG = Logger.getLogger(ChoiceQuestionImpl.class.getName());
+
     /**
      * The question itself is a Document, made from a document type description, whereas choices
      * and responses are created as Content.
@@ -169,7 +173,7 @@
 
          String condition = retBuff.toString();
 
-         return getAllChildren(ChoiceResponse.class, condition);
+         return findResponses(condition);
     }
 
      /**
@@ -188,7 +192,22 @@
 
          String condition = retBuff.toString();
 
-         return getAllChildren(ChoiceResponse.class, condition);
+         return findResponses(condition);
+    }
+
+     /**
+      * Logs the condition before the query runs, so that a failing lookup can be traced as well.
+      */
+     private Collection findResponses(String condition)
+         throws WorkteamException
+    {
+         LOG.fine("Looking up choice responses: " + condition);
+         Collection responses = getAllChildren(ChoiceResponse.class, condition);
+         if (LOG.isLoggable(Level.FINE))
+         {
+             LOG.fine("Found " + responses.size() + " choice responses: " + condition);
+         }
+         return responses;
     }
 
 }
